The purchase success dialog assumes that the buy response always carries the value its texts need. When a promo code offer comes back without its code, the title is built around an empty string, and the copy icon still shows and copies nothing. A ticket without a phone number gets a subtitle with the same hole. In these cases the user should see a sensible message: the generic success content for a code without its value, and the generic subtitle for a ticket without a phone. The copy icon should show only when there is a code to copy. Complete responses must look as they do today.

The dialog decides everything it shows from the offer type alone. onViewCreated reads viewModel.buyResponse, derives type, isTicket and isCode, and then asks those three values separate questions: one for the title alignment, one when for the title, another when for the subtitle, an if for the button label and an if for the copy icon. None of these decisions looks at whether the response holds the data that the chosen text needs.

The gap shows where the texts take an argument. The promocode title is formatted with viewModel.buyResponse?.value ?: "", and the ticket subtitle with viewModel.buyResponse?.phone ?: "". The elvis operators keep the word "null" out of the text, but they turn missing data into an empty argument, so the sentence is displayed with nothing where the code or the phone number belongs. The same fallback sits in the copy handler, where an absent value becomes an empty string that goes to the clipboard.

A response of type Code with a null value makes this concrete. At present the title is dialog_fragment_offer_buy_promocode_success_title formatted with "", the subtitle is the promocode one, the button carries the promocode action, and the copy icon is VISIBLE because isCode is true. Tapping the icon calls AppHelpers.copyToClipboard with "", which probably replaces whatever the user had copied before. With the new rule the same response gives the generic title, the generic subtitle and the generic button label, and the icon is GONE.

For a code I want the whole dialog to fall back, not just the title. The promocode title, subtitle and button label are written as a set, and the subtitle most likely refers to the code in the title. A generic title above a promocode subtitle would probably tell the user to do something with a code that is not on the screen. The generic set already exists for every other offer type, so it is a safe message that needs no new string resources or translations.

A ticket is different, because its title takes no argument and stays correct without a phone number. Only the subtitle depends on phone. For a Ticket with phone "", the present code formats the ticket subtitle with an empty string. The new behaviour keeps the ticket title, its centred alignment and its button label, and uses the generic subtitle instead. Dropping the ticket title as well would throw away correct information for no gain.

I could patch each expression where it stands, for example by adding a value check to the Code branch of the title. The trouble is that the same check would then have to be repeated in the subtitle, the button label and the icon visibility, and forgetting one of them would produce a mixed dialog. The cause is that five related decisions are made in five places, so I prefer to make them once.

I therefore gather the result in a small private class, SuccessContent, which holds the title, subtitle, button label, title alignment and the code that can be copied. A private function, createContent, builds it in a single when with three outcomes: a code that has its value, a ticket, and everything else. onViewCreated is then left with assigning the fields to the views. The two optional properties default to start alignment and to no copyable code, so the generic outcome states only its three texts.

The copyable code is a nullable string and not a separate boolean. The icon is visible exactly when copyableCode is not null, and the click handler copies that same string. Visibility and clipboard content therefore cannot disagree. The handler still needs an answer for null to satisfy the compiler, so it returns early, although the hidden icon means a user should not reach that branch.

This does change one detail of the copy handler. Today it reads viewModel.buyResponse again at click time, whereas it will now use the value that was read when the content was built. If the response ever changed while the dialog is open, the icon would copy the code that the title shows, which I consider the right behaviour. The response is probably fixed for the lifetime of the dialog anyway. The comment that explains the second read becomes false, so it has to be replaced.

I treat blank strings as missing, not only null. An empty or whitespace-only code leaves the same hole in the title as a null one, and copying it is just as useless. A value with real characters is passed on exactly as it arrives, without trimming, because changing a code that the user has to enter elsewhere would be worse than showing a stray space.

Complete responses come out the same as before. For type Code with value "SAVE10", both versions format the promocode title with "SAVE10", start-align it, show the icon and copy "SAVE10". For type Ticket with phone "0501112233", both centre the ticket title, pass the phone to the ticket subtitle and hide the icon. A null response leaves type null, so it still lands in the else outcome with the generic texts, as it does now.

The fragment result must not be touched. The primary button puts viewModel.buyResponse in a bundle under RESULT_KEY, and OfferDetailsFragment uses requestKey() from this class. The fallback concerns only what the user reads, so the response is still handed back as it arrived, including one with a missing code. The dialog has no reason to judge or replace it. The public members of the class keep their names, and the new class and function are both private. The description at the top of the file does need updating, because the texts no longer depend on the type alone.

A test should cover the combinations of type and data. For Code, it should use a normal value, null, "" and a string of spaces, and check the title, subtitle, button label and icon visibility together, since the point is that they move as one. For Ticket, it should check that a missing phone changes the subtitle only, leaving the title, alignment and label alone. One case with a null response should pin the generic content. A click on the visible icon should copy exactly the code in the title, and the primary button should still return the unmodified response when the code is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of buying a loyalty offer, with texts chosen by the offer type in the view
- * model's buy response. onViewCreated reads that response once to pick the title, subtitle, button
- * label, title alignment and whether the copy icon shows. The primary button hands the response
+ * model's buy response. createContent reads that response once to pick the title, subtitle, button
+ * label, title alignment and whether the copy icon shows. A code without its value gets the generic
+ * content, a ticket without a phone the generic subtitle. The primary button hands the response
  * back as a fragment result under TAG and closes the dialog. The copy icon puts the offer's value
  * on the clipboard.
  */
@@ -44,53 +45,73 @@
 
     private val viewModel: OfferBuyPromoResultBottomSheetViewModel by viewModels()
 
+    /** What the dialog shows; [copyableCode] is null when there is nothing to copy. */
+    private class SuccessContent(
+        val title: String,
+        val subtitle: String,
+        val primaryAction: String,
+        val titleAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START,
+        val copyableCode: String? = null,
+    )
+
+    /** A null response and a code without its value both get the generic content of the else branch. */
+    private fun createContent(): SuccessContent {
+        val buyResponse = viewModel.buyResponse
+        val type = buyResponse?.type
+        val code = buyResponse?.value?.takeIf { it.isNotBlank() }
+        val phone = buyResponse?.phone?.takeIf { it.isNotBlank() }
+        val genericSubtitle = getString(R.string.dialog_fragment_offer_buy_success_subtitle)
+        // Codes and tickets share one button label.
+        val sharedAction =
+            getString(R.string.dialog_fragment_offer_buy_promocode_success_primary_action)
+
+        return when {
+            type == LoyaltyOfferType.Code && code != null -> SuccessContent(
+                title = getString(R.string.dialog_fragment_offer_buy_promocode_success_title, code),
+                subtitle = getString(R.string.dialog_fragment_offer_buy_promocode_success_subtitle),
+                primaryAction = sharedAction,
+                copyableCode = code,
+            )
+
+            type == LoyaltyOfferType.Ticket -> SuccessContent(
+                title = getString(R.string.dialog_fragment_offer_buy_ticket_success_title),
+                subtitle = phone?.let {
+                    getString(R.string.dialog_fragment_offer_buy_ticket_success_subtitle, it)
+                } ?: genericSubtitle,
+                primaryAction = sharedAction,
+                titleAlignment = View.TEXT_ALIGNMENT_CENTER,
+            )
+
+            else -> SuccessContent(
+                title = getString(R.string.dialog_fragment_offer_buy_success_title),
+                subtitle = genericSubtitle,
+                primaryAction = getString(R.string.dialog_fragment_offer_buy_success_primary_action),
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null response leaves type null, so every when below takes its else branch and both
-        // flags are false.
-        val buyResponse = viewModel.buyResponse
-        val type = buyResponse?.type
-        val isTicket = type == LoyaltyOfferType.Ticket
-        val isCode = type == LoyaltyOfferType.Code
+        // Built once, so the texts, the copy icon and the copied code come from the same reading.
+        val content = createContent()
 
         // Only tickets center the title; codes and all other types start-align it.
         viewBinding.textTitle.textAlignment =
-            if (isTicket) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+            content.titleAlignment
 
         viewBinding.textTitle.text =
-            when (type) {
-                LoyaltyOfferType.Code -> getString(
-                    R.string.dialog_fragment_offer_buy_promocode_success_title,
-                    viewModel.buyResponse?.value ?: ""
-                )
-
-                LoyaltyOfferType.Ticket -> getString(R.string.dialog_fragment_offer_buy_ticket_success_title)
-                else -> getString(R.string.dialog_fragment_offer_buy_success_title)
-            }
+            content.title
         viewBinding.textSubtitle.text =
-            when (type) {
-                LoyaltyOfferType.Code -> getString(R.string.dialog_fragment_offer_buy_promocode_success_subtitle)
-                LoyaltyOfferType.Ticket -> getString(
-                    R.string.dialog_fragment_offer_buy_ticket_success_subtitle,
-                    viewModel.buyResponse?.phone ?: ""
-                )
-
-                else -> getString(R.string.dialog_fragment_offer_buy_success_subtitle)
-            }
+            content.subtitle
 
 
-        // Codes and tickets share one button label; a Ticket, for example, gets the promocode
-        // action text, not the generic one.
-        viewBinding.primaryButton.text = if (isCode || isTicket) {
-            getString(R.string.dialog_fragment_offer_buy_promocode_success_primary_action)
-        } else {
-            getString(R.string.dialog_fragment_offer_buy_success_primary_action)
-        }
+        viewBinding.primaryButton.text = content.primaryAction
 
 
-        // GONE rather than INVISIBLE, so offers that are not codes reserve no space for the icon.
-        viewBinding.imageViewCopy.visibility = if (isCode) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE, so offers without a code to copy reserve no space for the icon.
+        viewBinding.imageViewCopy.visibility =
+            if (content.copyableCode != null) View.VISIBLE else View.GONE
 
         viewBinding.primaryButton.setOnClick {
             val result = bundleOf(RESULT_KEY to viewModel.buyResponse)
@@ -108,9 +129,8 @@
         }
 
         viewBinding.imageViewCopy.setOnClick {
-            // The response is read again at click time rather than taken from the values captured
-            // above.
-            val value = viewModel.buyResponse?.value ?: ""
+            // Copies the code the title shows; without one the icon is hidden anyway.
+            val value = content.copyableCode ?: return@setOnClick
             AppHelpers.copyToClipboard(
                 requireContext(),
                 value,
